Tapping an image in the attraction carousel can report the wrong position. The position handed to the click callback is fixed when the row is bound. If items are later inserted, removed or moved and announced with the fine-grained notify calls, rows are not rebound, so a tap sends a stale index that now points at a different image. A tap on a row that is animating out also reports an index that belongs to another item. A tap should report where the tapped image is at that moment, and should report nothing when the row no longer stands for an item.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `ivImage` for every bind, and that listener closes over the `position` argument of that bind. The comment beside it says so plainly: the position is the one captured at bind time, not one read back from the holder when the click happens. The only protection against staleness is the other comment's premise, that the listener is replaced on every bind. That is true for recycled holders, but binding is not the only way a holder's position changes.

When the owning code calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the holders already on screen and does not call `onBindViewHolder` for them, because their content has not changed. The listener on such a holder keeps the old number. Take a list of three images a, b, c, with the holder for c bound at position 2. The caller puts a new image at index 0 and calls `notifyItemInserted(0)`. The holder now sits at position 3, but a tap still calls `onItemClick.invoke(2)`, and the fragment looks up index 2 and finds b. Under the new lines the same tap asks the holder for its position at that moment and gets 3, which is c.

Removal has a second failure. If b at position 1 is removed with `notifyItemRemoved(1)`, its holder stays on screen for the duration of the exit animation and can still be tapped. The old listener reports 1, which now names c. The holder's adapter position during that time is `RecyclerView.NO_POSITION`, so reading it at click time lets the tap be ignored instead of sent to the wrong item.

The fix follows the usual RecyclerView pattern: install the click listener once per holder and resolve the position when the tap arrives. `BannerViewHolder` is an inner class, so its constructor can reach `onItemClick` and `items` directly, and it already receives the binding with `ivImage`. I put the listener there and move the lookup into a small private method on the holder, which reads `getAdapterPosition()`, drops the tap when it is `NO_POSITION`, and otherwise passes the value to `onItemClick`. `onBindViewHolder` is left to set the image resource only. This also stops allocating a new anonymous listener on every bind.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the stale index too, but it keeps rebuilding a listener each bind for no gain, and the holder is the natural owner of the question "where am I now". I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is available in every RecyclerView version this code might build against; the adapter is probably used on its own rather than inside a concatenating adapter, in which case the two return the same value.

One more edge deserves a guard. `items` is the caller's list, passed in as-is from `getBannerImages()`, so it can in principle shrink before the adapter is told. An adapter position at or beyond `items.size()` would then make the fragment index past the end. The dispatch method therefore also ignores positions not below `items.size()`. With the three-image list, a position of 3 after the list drops to three entries is not passed on; positions 0 to 2 are.

What callers see changes only in the corrected cases. The callback still receives an `Integer` position that equals the list index, still through the same `Function1` given to the constructor, and the constructor signature, `getItemCount`, `onCreateViewHolder` and `getBinding` are untouched, so the fragment's construction of the adapter compiles and behaves as before. Taps that used to deliver a wrong index now either deliver the right one or are dropped.

Comments need mending to match. The file header says a click passes the item's position; it now passes the current position and ignores taps on rows without one. The field comment on `onItemClick` should say the position is taken at tap time and always indexes into `items`. The two comments in `onBindViewHolder` about replacing the listener and using the bind-time position become false and go away with the listener itself, and the constructor gets a short note on why the lookup happens at click time.

A test should pin down both paths. Bind three items, call `notifyItemInserted(0)` after adding to the backing list, lay out without rebinding the existing holders, perform a click on the holder showing the last image, and assert the callback got 3, not 2. Then remove an item with `notifyItemRemoved`, click its holder while it is still attached, and assert the callback is not invoked. A plain bind-and-click on a freshly laid out list should still report each row's index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a finite list of drawable resource ids as clickable images. A click passes the item's
- * position to the callback given at construction. It reports the real list size, so each position
- * equals its list index and no modulo is needed.
+ * current adapter position to the callback given at construction, read when the tap happens so
+ * that inserts, removals and moves announced since the last bind are taken into account. Taps on
+ * a row that is being removed, or whose position no longer names an item, are ignored. It reports
+ * the real list size, so each position equals its list index and no modulo is needed.
  */
 package com.ralratec.lxmytian.adapter;
 
@@ -29,7 +31,8 @@
      */
     private final List<Integer> items;
     /**
-     * Receives the position of the tapped image.
+     * Receives the position of the tapped image, as it stands when the tap happens. Only
+     * positions that index into {@link #items} are passed.
      */
     private final Function1<Integer, Unit> onItemClick;
 
@@ -52,16 +55,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final int item = items.get(position);
         holder.getBinding().ivImage.setImageResource(item);
-        // The listener is replaced on every bind, so a recycled holder reports its new position
-        // rather than the old one.
-        holder.getBinding().ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Uses the position captured at bind time, not one read back from the holder when
-                // the click happens.
-                onItemClick.invoke(position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +73,26 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Installed once per holder; the position is looked up at click time, so a holder
+            // that has moved since its last bind still reports where it is now.
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the holder's current position to the callback, or does nothing while the holder
+         * has no position (pending removal) or the position lies outside the list.
+         */
+        private void dispatchClick() {
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClick.invoke(current);
         }
 
         public final LxmtItemHomeAddressBinding getBinding() {
